A locale table keeps its LocaleDefinition children in an array, and that order is the order in which they are written back out as XML. The accessors can only append at the end, remove the first entry that is equal to a given one, or overwrite a slot. There is no way to put a definition at a given position, remove one by position, find where one sits, or reorder entries. Appending many entries costs a full copy each time. Editors need order-aware operations on the table. Instances that share the array through copyFrom must not see each other's structural edits.

The table's children live in a single LocaleDefinition array. The node constructor fills it in document order, and getElementContents appends the children to the output element by walking it from index 0 upward. So the array order is the table's order on output, and anyone editing the table in memory cares where an entry lands. The accessors at the end of the class do not reflect that.

Today addLocaleDefinition can only grow the array by one slot at the end. removeLocaleDefinition copies everything into a Vector, lets Vector.remove drop the first element equal to the argument, and converts back. setLocaleDefinition overwrites a slot in place. newLocaleDefinitions and setLocaleDefinitions replace the whole array. A caller who wants to insert a definition between two others, or move one up a place, has to fetch the array, build a new one by hand and push it back with setLocaleDefinitions. That is exactly the array shuffling this class exists to hide.

Removal by equality has its own gap. If two entries compare equal, removeLocaleDefinition always drops the earlier one, and a caller cannot choose the other. A removal by position is the natural complement. Finding a position is also needed, and it should use the same equality removeLocaleDefinition relies on. Vector.remove treats a null argument as matching only a null entry and otherwise calls equals on the argument. An index lookup that behaves differently would make "find, then remove at" disagree with "remove by value".

There is also a sharing rule to respect. copyFrom does not copy the array; it assigns otherT.localeDefinitions, so a shallow clone and its source hold the same array object. addLocaleDefinition and removeLocaleDefinition already replace the field with a fresh array, so a structural change on one instance never shows in the other. Only setLocaleDefinition writes in place. The new operations must follow the replace-the-array pattern. If an insert shifted elements inside the existing array, it would corrupt the clone's view. So every new operation builds a new array and assigns it, and I will say so in the comments. Those comments will also state that setLocaleDefinition is the one in-place writer.

I could convert to a List field internally, which would make insertion and moving trivial. But the field type is part of the class: getLocaleDefinitions hands out the array itself, getILocaleDefinitions casts it covariantly, and findReferences and getElementContents iterate it directly. Changing the representation would ripple through all of them and change what getLocaleDefinitions returns. Staying with arrays and System.arraycopy, which addLocaleDefinition already uses, keeps every existing path untouched.

The additions, then: an insert at a position, a bulk append, an index lookup with a contains convenience, a removal by position that returns the removed entry, and a move from one index to another. addLocaleDefinition becomes a call to the insert at position getNumberLocaleDefinitions(). getNumberLocaleDefinitions already reports 0 for a null array, so a null array still becomes a one-element array holding a. With three entries, the result is still four entries with a at index 3. Its comment's example stays true, and I only reword the remark about the cost to point at the bulk append.

For the insert, the valid range is 0 to the current count inclusive, where inserting at the count means appending. Outside that range I throw ArrayIndexOutOfBoundsException carrying the index. That is what setLocaleDefinition and getLocaleDefinition throw for a bad index, so callers see one failure type across the accessors. When the array is null, the count is 0, only index 0 is accepted, and the copy steps are skipped. Both arraycopy calls handle zero lengths, so inserting at the front or at the end needs no special case. For {A, B, C}, inserting X at 1 gives {A, X, B, C}: the first copy moves A, the second moves B and C up one slot, and X fills index 1.

The bulk append addresses the cost the existing comment warns about: each addLocaleDefinition call copies the whole array. Appending an array of n entries does one allocation and two copies. A null or empty argument returns early and leaves the field alone. That matters because an early return keeps a null array null rather than turning it into an empty one, matching what the caller passed in: nothing.

The index lookup loops up to getNumberLocaleDefinitions(), so a null array gives -1 without touching the field. The test is a == null ? entry == null : a.equals(entry), which mirrors Vector's rule, so indexOfLocaleDefinition(a) points at the same element removeLocaleDefinition(a) would drop. With {A, B, A2}, where A2 equals A, the lookup for A returns 0, and removeLocaleDefinition(A) removes index 0 as it does now. removeLocaleDefinitionAt(2) removes A2 and leaves {A, B}, which was not possible before.

The positional removal needs 0 to count minus 1, throws the same exception outside that range, and copies the head and the tail around the removed slot into an array one shorter. I name it removeLocaleDefinitionAt rather than overloading removeLocaleDefinition with an int parameter. A call like removeLocaleDefinition(0) would read ambiguously next to the value-based one, and it would be easy to misread at a call site. Returning the removed entry lets a caller move it elsewhere without fetching it first.

The move takes two indexes that must both lie inside the current array. It copies the array once, remembers the entry at from, shifts the block between the two positions by one slot in the appropriate direction, and stores the remembered entry at to. System.arraycopy is defined to behave correctly when source and destination overlap, so shifting within the new array is safe. For {A, B, C, D}, moving 0 to 2 copies B and C down to give {B, C, C, D}, then stores A at 2: {B, C, A, D}. Moving 2 to 0 copies A and B up to give {A, A, B, D}, then stores C at 0: {C, A, B, D}. Moving an index onto itself copies zero elements and writes the entry back, leaving the order unchanged but still replacing the array object, which is consistent with the other structural operations.

Nothing else in the class changes behaviour. The constructor, output, findReferences, copyFrom and the existing remove keep their exact code. The header comment currently says the accessors manage the array by replacing it, which stays true except for setLocaleDefinition. I widen it to mention positional editing. The copyFrom comment gains a sentence saying only setLocaleDefinition writes into the shared array. The removeLocaleDefinition comment points to the positional removal.

Tests should pin down several things. The insert at both ends and in the middle, including index 0 on a null array. Rejection of an insert at count plus one and at minus one. The bulk append order, and that a null argument keeps a null field null. indexOf with a null argument against an array holding a null entry. removeLocaleDefinitionAt returning the right element and leaving a shorter array. Both directions of move, as in the examples above. The sharing guarantee also needs a test: after cloneShallow, an insert, a removal by position or a move on the clone must leave the original's getLocaleDefinitions array and its contents unchanged, while setLocaleDefinition on the clone is still visible in the original. Finally, addLocaleDefinition on a null array and on three entries should give the same results as before.

@@ -2,8 +2,10 @@
  * Reads a locale table element into an array of LocaleDefinition children, converting each child
  * once through the shared conversion cache. The table then writes those children back out as XML
  * text or DOM nodes and searches them for references. The accessors at the end manage that array
- * by replacing it. It is the same child handling as in LocaleDefinition, hung under TypeDefinition
- * instead.
+ * by replacing it, and also edit it by position (insert, remove at, move, look up), since the
+ * array order is the order the children are written out in. Only setLocaleDefinition writes into
+ * the existing array. It is the same child handling as in LocaleDefinition, hung under
+ * TypeDefinition instead.
  */
 package com.norlabex.common.bpd.base;
 
@@ -89,7 +91,8 @@
 
 		LocaleTable							otherT		= (LocaleTable) other;
 		// The array object is shared with other, not copied; in-place element changes on one
-		// instance show in the other.
+		// instance show in the other. Only setLocaleDefinition writes in place; the structural
+		// accessors below always assign a fresh array, so they leave the other instance alone.
 		localeDefinitions			= otherT.localeDefinitions;
 	}
 
@@ -167,26 +170,68 @@
 	public 				LocaleDefinition[]	 				newLocaleDefinitions(int i)
 															{ return (localeDefinitions = new LocaleDefinition[i]); }
 	/**
-	 * Grows by one each call, costing a full copy; e.g. 3 entries become 4 with a at index 3, and
-	 * a null array becomes {a}.
+	 * Grows by one each call, costing a full copy (use addLocaleDefinitions to append many at
+	 * once); e.g. 3 entries become 4 with a at index 3, and a null array becomes {a}.
 	 */
 	public void												addLocaleDefinition(LocaleDefinition a)
-															{
-																LocaleDefinition[]						newArray		=
-																	(localeDefinitions == null) ?
-																	new LocaleDefinition[1] :
-																	new LocaleDefinition[localeDefinitions.length + 1];
-																if (localeDefinitions != null)	System.arraycopy(localeDefinitions, 0, newArray, 0, localeDefinitions.length);
-
-																localeDefinitions				= newArray;
-																localeDefinitions[localeDefinitions.length - 1] = a;
+															{ insertLocaleDefinition(getNumberLocaleDefinitions(), a); }
+	/**
+	 * Inserts a at index, shifting later entries up by one; index may equal the current count to
+	 * append, and a null array counts as empty. e.g. {A, B, C} with X at 1 becomes {A, X, B, C}.
+	 * The result is always a fresh array.
+	 */
+	public void												insertLocaleDefinition(int index, LocaleDefinition a)
+															{
+																int								count			= getNumberLocaleDefinitions();
+																if (index < 0 || index > count)
+																	throw new ArrayIndexOutOfBoundsException(index);
+
+																LocaleDefinition[]						newArray		= new LocaleDefinition[count + 1];
+																if (localeDefinitions != null)
+																{
+																	System.arraycopy(localeDefinitions, 0, newArray, 0, index);
+																	System.arraycopy(localeDefinitions, index, newArray, index + 1, count - index);
+																}
+																newArray[index]					= a;
+																localeDefinitions				= newArray;
+															}
+	/**
+	 * Appends every entry of more in order with a single copy, instead of one copy per entry as
+	 * repeated addLocaleDefinition calls cost. A null or empty more leaves the array as it is.
+	 */
+	public void												addLocaleDefinitions(LocaleDefinition[] more)
+															{
+																if (more == null || more.length == 0)	return;
+
+																int								count			= getNumberLocaleDefinitions();
+																LocaleDefinition[]						newArray		= new LocaleDefinition[count + more.length];
+																if (localeDefinitions != null)	System.arraycopy(localeDefinitions, 0, newArray, 0, count);
+																System.arraycopy(more, 0, newArray, count, more.length);
+
+																localeDefinitions				= newArray;
 															}
 	public 														  LocaleDefinition	getLocaleDefinition(int i)
 																{ return localeDefinitions[i]; }
 	public ILocaleDefinition									  getILocaleDefinition(int i)
 																{ return (ILocaleDefinition) getLocaleDefinition(i); }
 	/**
+	 * Position of the first entry equal to a, with the same equality removeLocaleDefinition uses
+	 * (null matches only a null entry), or -1 when there is none or the array is null.
+	 */
+	public int												indexOfLocaleDefinition(LocaleDefinition a)
+															{
+																int								count			= getNumberLocaleDefinitions();
+																for (int i = 0; i < count; i++)
+																{
+																	if (a == null ? localeDefinitions[i] == null : a.equals(localeDefinitions[i]))	return i;
+																}
+																return -1;
+															}
+	public boolean											containsLocaleDefinition(LocaleDefinition a)
+															{ return indexOfLocaleDefinition(a) >= 0; }
+	/**
 	 * Vector.remove drops just the first entry equal to a; a null array ends up as an empty one.
+	 * To remove a particular one of several equal entries, use removeLocaleDefinitionAt.
 	 */
 	public void												removeLocaleDefinition(LocaleDefinition a)
 															{
@@ -203,6 +248,47 @@
 																localeDefinitions				= new LocaleDefinition[0];
 																localeDefinitions				= (LocaleDefinition[]) localeDefinitionsV.toArray(localeDefinitions);
 															}
+	/**
+	 * Removes the entry at index i, shifting later entries down by one, and returns it. Unlike
+	 * removeLocaleDefinition it takes a position, so equal entries elsewhere in the table stay.
+	 */
+	public LocaleDefinition									removeLocaleDefinitionAt(int i)
+															{
+																int								count			= getNumberLocaleDefinitions();
+																if (i < 0 || i >= count)
+																	throw new ArrayIndexOutOfBoundsException(i);
+
+																LocaleDefinition						removed			= localeDefinitions[i];
+																LocaleDefinition[]						newArray		= new LocaleDefinition[count - 1];
+																System.arraycopy(localeDefinitions, 0, newArray, 0, i);
+																System.arraycopy(localeDefinitions, i + 1, newArray, i, count - i - 1);
+
+																localeDefinitions				= newArray;
+																return removed;
+															}
+	/**
+	 * Moves the entry at from so that it ends up at index to, keeping the relative order of the
+	 * others; e.g. {A, B, C, D} with from 0 and to 2 becomes {B, C, A, D}. Both indexes must lie
+	 * inside the current array. The result is always a fresh array.
+	 */
+	public void												moveLocaleDefinition(int from, int to)
+															{
+																int								count			= getNumberLocaleDefinitions();
+																if (from < 0 || from >= count)	throw new ArrayIndexOutOfBoundsException(from);
+																if (to < 0 || to >= count)		throw new ArrayIndexOutOfBoundsException(to);
+
+																LocaleDefinition[]						newArray		= new LocaleDefinition[count];
+																System.arraycopy(localeDefinitions, 0, newArray, 0, count);
+																LocaleDefinition						moved			= newArray[from];
+																if (from < to)	System.arraycopy(newArray, from + 1, newArray, from, to - from);
+																else			System.arraycopy(newArray, to, newArray, to + 1, from - to);
+																newArray[to]					= moved;
+
+																localeDefinitions				= newArray;
+															}
+	/**
+	 * Writes in place, so an instance sharing the array through copyFrom sees the change.
+	 */
 	public void												setLocaleDefinition(int i, LocaleDefinition a)
 															{ localeDefinitions[i] = a; }
 	/**
